Topic rows display their title with a leading #, but the prefix is added blindly. A title that already starts with # shows as ##music, a topic with no title shows the literal text #null, and stray spaces end up after the #. Each row should show exactly one # before the trimmed title, and a missing or blank title should give an empty label.

Today getView reads the title into s and calls holder.title.setText("#"+s). The string concatenation does no checking. When getTitle returns null, Java turns it into the text "null" and the row reads #null. When the title already carries its own hash mark, which is likely for topic or hashtag data, the row reads ##music. Whitespace around the title ends up inside the label, so "  jazz " becomes "#  jazz ". The comment above that line says a topic titled music displays as #music. That is true only for clean input, and nothing keeps it true for the other cases.

My plan is to move the label formatting into a small static method on the adapter and have getView call it in place of the inline concatenation. The method returns an empty string for null. Otherwise it trims the title, skips any run of leading # characters, and trims again so that "# music" also collapses. If nothing is left, it returns an empty string. If something is left, it prepends a single #. I prefer a separate method to a longer inline expression because it keeps getView readable and gives the rule one place to live. A static method with no dependence on the view or the context can also be called directly from a test. Because the class extends ArrayAdapter, such a test probably still needs the Android stubs on the classpath. I considered changing the title in Topic itself, but that would change what every other user of getTitle sees, and only the label is wrong here.

For example inputs, "music" gives "#music" both now and after the fix. "#music" gives "##music" now and "#music" after. A null title gives "#null" now and "" after. " #  jazz " gives "# #  jazz " now and "#jazz" after. A title that is only "###" gives "####" now and "" after. I chose an empty label over a bare # because a lone # carries no information.

Recycled rows are not a concern. The set-text call still runs for every bind, including a bind that produces an empty string, so a reused view never keeps the previous topic's title. The image branch, the ViewHolder and the null guard on mainimage stay exactly as they are. The comment above the set-text call must be rewritten to describe the new behaviour, since the old wording would otherwise understate it. RadioTopicFragment constructs the adapter the same way as before and sees no difference apart from the corrected text in the rows.

A test should pin down these cases: a plain title, a title with one or more leading # marks, a title with surrounding and inner-leading whitespace, null, an empty string, and a string made only of # marks. The test should also confirm that a # in the middle of a title, as in "c#sharp", is left untouched, because only leading marks are stripped.

@@ -55,9 +55,9 @@
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            String s = lci.getTitle();
-            // The title gets a # prefix, so a topic titled music displays as #music.
-            holder.title.setText("#"+s);
+            // The title gets a single # prefix, so a topic titled music or #music displays as
+            // #music, and a topic without a title shows an empty label instead of #null.
+            holder.title.setText(formatTitle(lci.getTitle()));
             // The layout may lack a mainimage view, so the image is guarded; title has no guard
             // and must exist in the row layout.
             if (holder.mainimage != null) {
@@ -69,6 +69,26 @@
     }
 
 
+    /**
+     * Builds the label shown for a topic title: surrounding whitespace and any leading # marks
+     * are dropped before a single # is prepended. A missing or blank title gives an empty label.
+     */
+    static String formatTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String s = title.trim();
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '#') {
+            start++;
+        }
+        s = s.substring(start).trim();
+        if (s.length() == 0) {
+            return "";
+        }
+        return "#" + s;
+    }
+
     class ViewHolder {
         TextView title;
         ImageView mainimage;
